On the crossover screen only the rear linkage toggle writes back to the DataCenter. Tapping the front, center or subwoofer linkage toggle changes the button on screen, but the linkage array keeps its old flag. Anything that reads the linkages still sees the old state, and the next refresh can undo the user's tap. All four linkage toggles should store their state the same way the rear one does, each into its own slot: front, rear, center or subwoofer. Otherwise linking a channel pair only works for the rear speakers.

This binding has one inverse listener for a linkage toggle, rearLinkageButtonandroidCheckedAttrChanged. When it fires, it reads rearLinkageButton.isChecked() and calls setTo on the array from center.getCrossOverLinkages() with index 1. It is installed with CompoundButtonBindingAdapter.setListeners in the same block that installs the listeners for the two NumberButtons and the two SlopeButtons. The other three linkage toggles, centerLinkageButton, frontLinkageButton and subwooferLinkageButton, get no listener at all. Their checked state is only ever written from the data side and never read back.

So when the user turns on the front linkage, the toggle looks checked, but index 0 of the linkage array stays false. Every reader of that array still treats the front pair as unlinked. Probably the next pass that rewrites the linkage toggles from the array, such as a full refresh or a new center, pushes false back into frontLinkageButton and silently reverts the tap. The center toggle (index 2) and the subwoofer toggle (index 3) behave the same way. Only the rear toggle round-trips. That asymmetry looks like an omission, not a design choice. Nothing about the front, center or subwoofer pairs makes them read-only, and the channel-linking idea is the same for all four pairs.

The fix is to give the three missing toggles the same kind of inverse listener the rear one has. I write them in the same shape: read isChecked(), copy mCenter into a local, skip when it is null, and call ActivityCrossOverBindingImpl.setTo on getCrossOverLinkages() with that pair's index. The indexes are front 0, rear 1, center 2, subwoofer 3. I name the fields like the rear one, centerLinkageButtonandroidCheckedAttrChanged and so on. I place them so the listener fields stay in the same alphabetical order as the existing ones. Then I install them next to the rear one, with a null plain OnCheckedChangeListener, so they are attached exactly when the rear listener is.

I could add setters on DataCenter for each linkage flag and call those, as the frequency and slope listeners do with setCrossOverHighFrequency and the like. But the rear listener already writes straight into the array through setTo. Doing the same for the other three keeps all four linkage paths identical. It also avoids relying on methods that may not exist on DataCenter. As the comment in the rear listener says, setTo does nothing when the array is null or too short, so a missing or shorter linkage array stays harmless. A toggle for index 3 on a three-element array is simply not stored, as today for the rear one on a one-element array.

The class comment at the top says the inverse path can "write the rear linkage flag into the linkage array". That stops being true once all four toggles write back, so I reword it to cover any linkage toggle. The comment on the setListeners call says toggling the rear linkage runs only the inverse listener. I widen it to every linkage button, because each now gets a null plain listener too.

One edge case is feedback from the data side. When the binding writes a linkage value into a toggle, a change in checked state fires the newly installed listener. That listener writes the same value straight back into the array, which changes nothing. The rear toggle already goes through this today. Another is timing: like the rear one, the new listeners read mCenter only when they fire. A center set after installation is therefore picked up without reinstalling anything, and a tap while no center is bound is dropped. Also, setTo mutates the array in place without raising a property change. Probably the channel buttons will only reflect the new link on the next pass that recomputes them, for example when the selection moves. That matches how the rear linkage behaves now, and I leave it unchanged here.

A concrete case: the array is {false, false, false, false} and the user checks the front linkage toggle. Today the array stays {false, false, false, false}. Afterwards it becomes {true, false, false, false}. Checking the subwoofer toggle then gives {true, false, false, true}. Unchecking the center toggle on {true, true, true, true} today leaves all four true. Afterwards it gives {true, true, false, true}. The rear toggle behaves exactly as before.

A test should bind a DataCenter whose linkage array has four entries. It should toggle each of frontLinkageButton, rearLinkageButton, centerLinkageButton and subwooferLinkageButton and assert that only index 0, 1, 2 or 3 respectively flips. It should also check that toggling with no center bound, or with a null linkage array, throws nothing and changes nothing.

@@ -6,8 +6,8 @@
  * clears those bits under the object lock, calls only the getters whose bits are set, works out
  * which channel buttons are checked from the selected index and the linkage flags, and writes the
  * results to the views. In the other direction, inverse listeners installed on a full pass read an
- * edited widget and call the matching DataCenter setter, or write the rear linkage flag into the
- * linkage array.
+ * edited widget and call the matching DataCenter setter, or write a linkage toggle's flag (front,
+ * rear, center or subwoofer) into the linkage array.
  */
 package ren.yinbao.tuner.databinding;
 
@@ -62,6 +62,30 @@
     @NonNull
     private final ConstraintLayout mboundView0;
     // listeners
+    private InverseBindingListener centerLinkageButtonandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // writes the center linkage flag (index 2) back into the data center
+            boolean callbackArg_0 = centerLinkageButton.isChecked();
+            // localize variables for thread safety
+            DataCenter center = mCenter;
+            if (center != null) {
+                ActivityCrossOverBindingImpl.setTo(center.getCrossOverLinkages(), 2, callbackArg_0);
+            }
+        }
+    };
+    private InverseBindingListener frontLinkageButtonandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // writes the front linkage flag (index 0) back into the data center
+            boolean callbackArg_0 = frontLinkageButton.isChecked();
+            // localize variables for thread safety
+            DataCenter center = mCenter;
+            if (center != null) {
+                ActivityCrossOverBindingImpl.setTo(center.getCrossOverLinkages(), 0, callbackArg_0);
+            }
+        }
+    };
     private InverseBindingListener highPointButtonvalueAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -123,6 +147,18 @@
                 // setTo writes into the array returned by getCrossOverLinkages instead of calling
                 // a setter; it does nothing when that array is null or shorter than two elements.
                 ActivityCrossOverBindingImpl.setTo(center.getCrossOverLinkages(), 1, callbackArg_0);
+            }
+        }
+    };
+    private InverseBindingListener subwooferLinkageButtonandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // writes the subwoofer linkage flag (index 3) back into the data center
+            boolean callbackArg_0 = subwooferLinkageButton.isChecked();
+            // localize variables for thread safety
+            DataCenter center = mCenter;
+            if (center != null) {
+                ActivityCrossOverBindingImpl.setTo(center.getCrossOverLinkages(), 3, callbackArg_0);
             }
         }
     };
@@ -920,10 +956,16 @@
             SlopeButton.setListeners(this.highSlopeButton, highSlopeButtonvalueAttrChanged);
             NumberButton.setListeners(this.lowPointButton, lowPointButtonvalueAttrChanged);
             SlopeButton.setListeners(this.lowSlopeButton, lowSlopeButtonvalueAttrChanged);
-            // The plain OnCheckedChangeListener is null, so toggling the rear linkage runs only
-            // the inverse listener.
+            // The plain OnCheckedChangeListener is null, so toggling any linkage button runs only
+            // its inverse listener.
+            CompoundButtonBindingAdapter.setListeners(this.centerLinkageButton, (CompoundButton.OnCheckedChangeListener) null,
+                    centerLinkageButtonandroidCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.frontLinkageButton, (CompoundButton.OnCheckedChangeListener) null,
+                    frontLinkageButtonandroidCheckedAttrChanged);
             CompoundButtonBindingAdapter.setListeners(this.rearLinkageButton, (CompoundButton.OnCheckedChangeListener) null,
                     rearLinkageButtonandroidCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.subwooferLinkageButton, (CompoundButton.OnCheckedChangeListener) null,
+                    subwooferLinkageButtonandroidCheckedAttrChanged);
         }
         if ((dirtyFlags & 0x301L) != 0) {
             SlopeButton.setValue(this.highSlopeButton, centerCrossOverHighSlope);
